The slideshow's arrows get out of step with the page. In a two-picture slideshow, pressing the right arrow leaves neither arrow on screen, and a single-picture slideshow offers a right arrow that leads nowhere. Reaching the first or last page only hides one arrow and never restores the other.

The auto-hide is also unreliable. Every touch event queues another hide that is never withdrawn, so the arrows vanish three seconds after the first interaction rather than the last, sometimes in the middle of a drag.

Each arrow should appear exactly when there is a page in its direction, and hide three seconds after the user's latest interaction.

Today the arrow state is handled in three separate places, each with its own rules. Initialisation hides the left arrow and leaves the right one alone. onPageSelected uses a three-way if. The first page hides the left arrow, the last page hides the right arrow, and only pages in between set anything to VISIBLE. The touch listener has a similar if that does set both arrows, but it tests position 0 first.

The page-change branch never makes the opposite arrow visible at either end. Take two pictures. At start the left arrow is INVISIBLE and the right is visible. Pressing right moves to position 1, which equals picturesUrl.length-1, so the right arrow is set INVISIBLE and the left arrow keeps its startup INVISIBLE. The user is on the last page with no arrow at all. The left arrow only returns after a touch on the pager itself. The same happens in reverse when a swipe lands on page 0 after the hide has run: the right arrow stays hidden even though a next page exists.

The single-picture case goes wrong from the start. An empty or single URL string splits into an array of length 1, so position 0 is both the first and the last page. Initialisation leaves the right arrow visible. The touch listener reaches its position==0 branch first and explicitly sets the right arrow VISIBLE. The user is offered a "next" that does nothing.

The rule the three places are groping toward is simple. The left arrow shows when position > 0. The right arrow shows when position < picturesUrl.length-1. I put that in one private method, showArrows(position), and call it from initialisation, onPageSelected and the touch-down path, so they can no longer disagree.

With two pictures, position 1 now gives left VISIBLE and right INVISIBLE instead of both INVISIBLE. With one picture, position 0 gives both INVISIBLE. With five pictures, position 2 still gives both VISIBLE, as the middle branch does today.

The counter formula moves into updateCounter(position), which builds (position+1)+" / "+picturesUrl.length. For position 0 this yields "1 / n", character for character what the constructor sets now. Position 2 of 5 still reads "3 / 5", so the visible text does not change anywhere.

The second problem is the hide timer. mHandler.postDelayed(mRunnable, 3000) runs at startup, on every scroll-state change, and on every MotionEvent the pager's touch listener receives. That includes each ACTION_MOVE of a drag. Nothing ever calls removeCallbacks, so a single swipe queues dozens of identical runnables.

The earliest of those runnables wins. It fires three seconds after the first contact, not the last. If the user keeps a finger down or browses steadily, the arrows vanish mid-interaction, and the queued duplicates keep firing for seconds afterwards. The existing comment on onPageScrollStateChanged says as much: earlier posts are not removed, and whichever post comes due first hides the arrows.

I replace every post with scheduleHide(), which calls removeCallbacks on mRunnable before postDelayed. At most one hide is ever pending, and it counts from the latest interaction. The 3000 literal becomes a HIDE_DELAY_MS constant, because it now appears in one place only. The runnable itself calls hideArrows(), which keeps the existing null checks for a run that slips in after unbind. The comment explaining those checks moves with them.

In the touch listener I stop reacting to every event and switch on getActionMasked(). ACTION_DOWN shows the arrows for getCurrentItem() and schedules a hide. ACTION_UP and ACTION_CANCEL schedule it again, so the countdown restarts when the finger lifts. Moves fall through to default and do nothing.

Scheduling on the down event as well as the up event is deliberate. If a child view ends up claiming the gesture and the listener never sees the up, a hide is still pending and the arrows cannot stay stuck on screen. The listener still returns false, so the pager's swiping is untouched.

onPageScrollStateChanged no longer posts unconditionally. While the pager is dragging or settling, it calls cancelHide() so the arrows cannot disappear under the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, it schedules the hide. onPageSelected also calls scheduleHide() after revealing the arrows, so a page change always leaves a pending hide even if no idle callback follows. When a settling scroll is running, the settle cancels that hide and the final idle re-posts it, so the end result is one hide three seconds after the pager rests.

The arrow click handlers keep their setCurrentItem calls, and their comment about onPageSelected updating the arrows and counter stays true. They now also call scheduleHide(), because a click is an interaction and should restart the countdown. The ViewPager clamps out-of-range items itself, so no bounds check is needed there. At the ends the relevant arrow is invisible and cannot be clicked anyway.

I considered keeping the three-branch if and just adding the missing VISIBLE calls. That still leaves the single-page overlap, where position 0 is also the last position, to depend on branch order, and it leaves two copies of the same logic to drift again. The two boolean comparisons cover the first, last, middle and single-page cases with no special order.

I also considered debouncing only in the touch listener. Scroll-state changes and startup post too, so the removal belongs in the one helper they all share. onDestroy now calls cancelHide() before unbinder.unbind(), so no hide is left queued against views that are about to be cleared. Its comment says so, while keeping the note that a second call still throws from unbind.

showArrows runs in the constructor before mHandler is created, which is fine because it touches only views. The activity still only constructs the adapter and calls onDestroy, and both keep their signatures.

A Robolectric test should pin down several cases. With "a.jpg#b.jpg", after setCurrentItem(1) the left arrow is VISIBLE, the right arrow is INVISIBLE and the counter reads "2 / 2". With "a.jpg", both arrows start INVISIBLE and the counter reads "1 / 1". After a touch-down and a further up at 2 seconds, advancing the main looper by 3 seconds from the down must leave the arrows visible, and advancing past 3 seconds from the up must hide them.

@@ -53,6 +53,10 @@
     private Unbinder unbinder;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Delay, in milliseconds, after the latest interaction before the arrows are hidden.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
     private ElementMultimedia diapoDTO;
     /**
      * The three arrays are parallel and indexed by page; the URL count sets the number of pages,
@@ -74,17 +78,18 @@
         picturesCredit = diapoDTO.getPictureCredit().split("#");
 
 
-        // The slideshow opens on the first page, so there is no previous arrow at the start.
-        left.setVisibility(View.INVISIBLE);
-        pages.setText("1 / "+(picturesUrl.length));
+        // The slideshow opens on the first page, so there is no previous arrow at the start, and
+        // no next arrow either when the slideshow holds a single picture.
+        showArrows(0);
+        updateCounter(0);
 
         mHandler = new Handler();
-        // The null checks cover the case where this runs after unbind has cleared the fields.
+        // The null checks in hideArrows cover the case where this runs after unbind has cleared
+        // the fields.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (right!=null) right.setVisibility(View.INVISIBLE);
-                if (left!=null) left.setVisibility(View.INVISIBLE);
+                hideArrows();
             }
         };
 
@@ -119,44 +124,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the left arrow, the last page hides the right arrow, and
-                // pages in between show both.
-                if(position==0){
-                    left.setVisibility(View.INVISIBLE);
-                }else if(position ==picturesUrl.length-1){
-                    right.setVisibility(View.INVISIBLE);
+                // Each arrow is shown exactly when there is a page in its direction, whichever
+                // end the new page was reached from, and the countdown to hide them starts over.
+                showArrows(position);
+                updateCounter(position);
+                scheduleHide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // While the user drags or the pager settles the arrows stay as they are; the hide
+                // is scheduled once the pager comes to rest, replacing any earlier one.
+                if(i==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleHide();
                 }else{
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
+                    cancelHide();
                 }
-                // The counter is 1-based. Example: position 2 of 5 displays "3 / 5".
-                pages.setText((position+1)+" / "+picturesUrl.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // Each scroll-state change posts another hide. Earlier posts are not removed, so
-                // whichever post comes due first hides the arrows.
-                mHandler.postDelayed(mRunnable, 3000);
             }
         });
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch sets the arrows to match the current page and schedules them to hide.
+                // A finger going down brings back the arrows that match the current page and
+                // schedules them to hide; lifting it starts the countdown again. Moves in between
+                // change nothing, so a drag does not queue one hide per event.
                 // Returning false lets the ViewPager still handle the touch for swiping.
-                if(mViewPager.getCurrentItem()==0){
-                    left.setVisibility(View.INVISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                }else if(mViewPager.getCurrentItem()==picturesUrl.length-1){
-                    right.setVisibility(View.INVISIBLE);
-                    left.setVisibility(View.VISIBLE);
-                }else{
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        showArrows(mViewPager.getCurrentItem());
+                        scheduleHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleHide();
+                        break;
+                    default:
+                        break;
                 }
-                mHandler.postDelayed(mRunnable, 3000);
                 return false;
             }
         });
@@ -174,24 +179,71 @@
                 // Moving the page triggers onPageSelected, which updates the arrows and the
                 // counter.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
+                // A click counts as an interaction, so the countdown starts over.
+                scheduleHide();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            }
-        });
-
-        // The first hide runs 3 seconds after the slideshow opens.
-        mHandler.postDelayed(mRunnable, 3000);
-    }
-
-    /**
-     * unbind works only once; calling onDestroy a second time throws IllegalStateException from
-     * the binding.
+                scheduleHide();
+            }
+        });
+
+        // The first hide runs HIDE_DELAY_MS after the slideshow opens.
+        scheduleHide();
+    }
+
+    /**
+     * Drops any pending hide, then releases the bindings. unbind works only once; calling
+     * onDestroy a second time throws IllegalStateException from the binding.
      */
     public void onDestroy(){
+        cancelHide();
         unbinder.unbind();
     }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. Example: with 5 pictures,
+     * position 0 shows only the right arrow, position 4 only the left one, and positions 1 to 3
+     * show both; with a single picture neither arrow is shown.
+     */
+    private void showArrows(int position){
+        int last = picturesUrl.length-1;
+        left.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
+        right.setVisibility(position<last?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Hides both arrows. The null checks cover the case where this runs after unbind has cleared
+     * the fields.
+     */
+    private void hideArrows(){
+        if (right!=null) right.setVisibility(View.INVISIBLE);
+        if (left!=null) left.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The counter is 1-based. Example: position 2 of 5 displays "3 / 5".
+     */
+    private void updateCounter(int position){
+        pages.setText((position+1)+" / "+picturesUrl.length);
+    }
+
+    /**
+     * Drops any pending hide and posts a new one, so the arrows disappear HIDE_DELAY_MS after the
+     * latest interaction rather than after the earliest.
+     */
+    private void scheduleHide(){
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending hide, leaving the arrows as they are.
+     */
+    private void cancelHide(){
+        mHandler.removeCallbacks(mRunnable);
+    }
 }
